The search pager adapter builds its pages from a list of tab types, but once it is built nothing maps a page position back to the tab type it came from. Types the adapter does not handle are skipped, and repeated types add extra pages, so a page's position need not match its index in the list that was passed in. A screen that wants to open a given tab, or label its tabs, has to repeat the adapter's own rules. The adapter should answer which tab type sits at a position and where a given type's page is.

Today the constructor walks the types list and, inside one switch, builds a fragment for each handled case and appends it to fragments. The only record of what was built is the fragment list itself. getItem and getCount serve that list, and instantiateItem replaces a slot when the base class hands back a different instance, such as one restored from saved state. Nothing keeps the tab type for each slot.

The comment above the loop already warns that getCount equals the number of handled entries, not the size of types. That is exactly why a caller cannot reliably use its own list to find a page. A type with no matching case is dropped, so every later page shifts one position left. A repeated type adds a second page, so a second lookup for it cannot be answered from the list alone. A caller that selects the messages tab, or draws tab titles, has to copy the switch's rules about which types produce pages. That couples the caller to adapter internals that may change.

I want the adapter to own that mapping. I keep a second list, tabTypes, parallel to fragments, and append a type to it only when a fragment for it is actually added. That makes the two lists grow together, so index i in one always belongs to index i in the other.

To make appending both at once clean, I move the switch into a private static createFragment(type, searchKey) that returns the new fragment, or null through a default branch when the type matches no case. The constructor loop then becomes a short call, a null check and two appends. The alternative is to add a tabTypes.add after every fragments.add inside each case. That spreads the pairing over five branches and invites a future case that forgets one half. A single return point per type keeps the rule "no fragment, no type" in one place. The fragments built in each case stay the same. ALL and CONTACTS still get a Bundle with jumpChats set to true. CHANNELS gets no arguments. MESSAGES and FILES still receive searchKey through their constructors. The order of pages is still the order of the handled entries. A null entry in types still fails in the switch, as it does now.

Two public accessors use the new list. getTabType(position) returns the type at a position, or null when the position is outside the pages. I treat negative positions the same as positions past the end. getItem differs here: it returns null past the end but lets a negative index reach get and throw. I leave getItem alone because existing code and its comment rely on it. The new method has no history, so the more forgiving bound is the better choice. getTabPosition(type) returns the first page built for that type, or -1 when none was. This is just indexOf on tabTypes. With a repeated type, the first page is the natural answer for "open this tab". Any later duplicate is still reachable by position through getTabType.

instantiateItem needs no change. When it swaps in a restored fragment, it does so at the same position, and the base class restores by position. So the type recorded for that slot still describes the page. The private clearFragments helper has to clear tabTypes as well. Otherwise the two lists would drift apart the moment it is used, and getTabType would report types for pages that no longer exist. Because tabTypes is final and only ever cleared or appended to, the parallel invariant holds for the lifetime of the adapter.

For an example, take types [ALL, CONTACTS, ALL, FILES]. Today the adapter builds four pages: AllSearchFragment, ContactsSearchFragment, a second AllSearchFragment and FilesSearchFragment. A caller can only guess positions from its own list. With the new lines, getTabType(2) gives ALL and getTabType(3) gives FILES. getTabPosition(ALL) gives 0 and getTabPosition(CHANNELS) gives -1. getTabType(4) and getTabType(-1) both give null. getCount stays 4, and getItem(i) returns the same fragments with the same arguments as before.

As a second example, suppose the enum gains a value that the switch does not handle, and it appears first in the list, ahead of MESSAGES. Today the messages page lands at position 0 while the caller's list has MESSAGES at index 1, so a caller that selects by list index opens the wrong page or runs past the end. With the new lines, createFragment returns null for the unhandled value and nothing is appended to either list. getTabPosition(MESSAGES) reports 0, which is where the page really is.

Existing callers construct the adapter with a fragment manager, a list of types and a key. They then loop over getCount, read getItem(i) with its class and arguments, and check that the first item is added. None of that changes, because the constructor signature, page order, fragment classes and bundles stay as they are. I also update the file's header comment so it describes the new lookups, and the loop comment so it says what tabTypes records.

A test should build the adapter from a list with a repeated type and check several things. getTabType at each position should match the class of getItem at that position, and getTabPosition of the repeated type should return its first position. A type not in the list should give -1, and positions of -1 and getCount should give null. After pages are instantiated in a pager, getTabType should still report the same types, including when a fragment is restored from saved state.

@@ -3,7 +3,8 @@
  * each requested tab type, in the order given. getItem and getCount serve that list to
  * FragmentStatePagerAdapter. instantiateItem swaps in whatever fragment the base class actually
  * returns, such as one restored from saved state, so the list keeps pointing at the fragment that
- * is in use.
+ * is in use. getTabType and getTabPosition map between page positions and the tab types the pages
+ * were built from.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -24,43 +25,54 @@
 
 public final class IMSearchPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<Fragment> fragments;
+    // Parallel to fragments: tabTypes.get(i) is the type the page at position i was built from.
+    private final ArrayList<IMSearchTabFragment.TABTYPE> tabTypes;
 
     public IMSearchPagerAdapter(@NonNull FragmentManager fm, ArrayList<IMSearchTabFragment.TABTYPE> types, String searchKey) {
         super(fm);
         this.fragments = new ArrayList<>();
+        this.tabTypes = new ArrayList<>();
 
         // A type that matches no case adds no page, and a repeated type adds a second fragment.
-        // getCount therefore equals the number of handled entries, not the size of types.
+        // getCount therefore equals the number of handled entries, not the size of types, and
+        // tabTypes records the type behind each page so positions can be mapped back to types.
         for (IMSearchTabFragment.TABTYPE type : types) {
-            switch (type) {
-                case ALL: {
-                    AllSearchFragment fragment = new AllSearchFragment();
-                    Bundle bundle = new Bundle();
-                    // The ALL and CONTACTS pages get a jumpChats flag of true in their arguments.
-                    // The channel page gets no arguments, and the message and file pages receive
-                    // searchKey through their constructors.
-                    bundle.putBoolean("jumpChats", true);
-                    fragment.setArguments(bundle);
-                    this.fragments.add(fragment);
-                }
-                break;
-                case CONTACTS:
-                    ContactsSearchFragment cFragment = new ContactsSearchFragment();
-                    Bundle cBundle = new Bundle();
-                    cBundle.putBoolean("jumpChats", true);
-                    cFragment.setArguments(cBundle);
-                    this.fragments.add(cFragment);
-                    break;
-                case CHANNELS:
-                    this.fragments.add(new ChannelsSearchFragment());
-                    break;
-                case MESSAGES:
-                    this.fragments.add(new MessagesSearchFragment(searchKey));
-                    break;
-                case FILES:
-                    this.fragments.add(new FilesSearchFragment(searchKey));
-                    break;
+            Fragment fragment = createFragment(type, searchKey);
+            if (fragment != null) {
+                this.fragments.add(fragment);
+                this.tabTypes.add(type);
             }
+        }
+    }
+
+    // Builds the page for one tab type, or returns null when the type matches no case.
+    private static Fragment createFragment(IMSearchTabFragment.TABTYPE type, String searchKey) {
+        switch (type) {
+            case ALL: {
+                AllSearchFragment fragment = new AllSearchFragment();
+                Bundle bundle = new Bundle();
+                // The ALL and CONTACTS pages get a jumpChats flag of true in their arguments.
+                // The channel page gets no arguments, and the message and file pages receive
+                // searchKey through their constructors.
+                bundle.putBoolean("jumpChats", true);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+            case CONTACTS: {
+                ContactsSearchFragment cFragment = new ContactsSearchFragment();
+                Bundle cBundle = new Bundle();
+                cBundle.putBoolean("jumpChats", true);
+                cFragment.setArguments(cBundle);
+                return cFragment;
+            }
+            case CHANNELS:
+                return new ChannelsSearchFragment();
+            case MESSAGES:
+                return new MessagesSearchFragment(searchKey);
+            case FILES:
+                return new FilesSearchFragment(searchKey);
+            default:
+                return null;
         }
     }
 
@@ -94,7 +106,26 @@
         return this.fragments.size();
     }
 
+    /**
+     * Returns the tab type shown at position, or null when position lies outside the pages.
+     */
+    public IMSearchTabFragment.TABTYPE getTabType(int position) {
+        if (position < 0 || position >= this.tabTypes.size()) {
+            return null;
+        }
+
+        return this.tabTypes.get(position);
+    }
+
+    /**
+     * Returns the position of the first page built for type, or -1 when no page has that type.
+     */
+    public int getTabPosition(IMSearchTabFragment.TABTYPE type) {
+        return this.tabTypes.indexOf(type);
+    }
+
     private void clearFragments() {
         this.fragments.clear();
+        this.tabTypes.clear();
     }
 }
